The loot that drops after the delay is hard to tune. The 70% chance and the spawning steps are written out again for each of the eight possible drops, so changing the odds or how an item is spawned means making the same change eight times, and missing one goes unnoticed. Adding an item or another roll means copying a whole block. I want the chance, the delay and the list of items with their number of rolls each stated once and easy to find. What drops in game, its odds, order and timing must stay exactly as they are.

The delayed part of this class does one thing eight times. When the wait is over, run goes through eight blocks, and each compares Math.random() with 0.7, checks the stored world, builds an ItemEntity at x, y, z, calls func_174867_a with 10 on it and hands it to func_217376_c. The only thing that differs from block to block is the argument to ItemStack, and even that repeats: M78MineralItem.block comes up three times and SpaciumSubstanceItem.block twice.

The behaviour itself is sound, so the need is about upkeep. The loot design is a small set of facts: five kinds of item, how many tries each gets, one chance and one delay. At present those facts have to be recovered by reading some fifty lines of nearly identical code. Somebody who wants 60% instead of 70% must change eight literals, and if one is overlooked the code still compiles and the drop is merely a little off. That sort of mistake is hard to notice in play, because the result is random anyway.

I want to separate what drops from how it drops. One method performs a single roll for a given item, a second repeats that roll a given number of times, and run shrinks to five calls that read as the loot list. The chance and the delay become named constants at the top of the class, where someone adjusting balance looks first.

The first existing block can serve as the body of the single roll almost as it stands. It already carries the comments about the world check, the captured coordinates and the fresh single-item stack, and all of them stay true when the item arrives as a parameter. Keeping that block and dropping the seven copies means the surviving logic is the logic that runs today, which makes the result easy to compare with the present behaviour.

The parameter type needs a little thought. The list mixes the mod's own items with vanilla entries from Blocks, so neither an item type nor a block type covers both. IItemProvider is what the ItemStack constructor accepts for either, so I use it and add its import. The block fields on the two mod classes are probably declared as Item, which fits; a compile settles that.

I considered a static table, an array of items with counts built when the class loads. It would look tidy, but it reads M78MineralItem.block and SpaciumSubstanceItem.block at class initialisation and keeps those values. Mod item fields of this kind are probably filled in during registration, so an early read could hold on to something stale or null. Calls inside run read the fields when the drop happens, as the present blocks do, and they need no extra type to pair an item with its count.

Another route is to give each kind one roll and a stack size, so three minerals arrive as a single stack. That changes the game: the minerals would come all together or not at all, and fewer entities would appear. The existing comment says that each drop is its own ItemEntity with a single-item stack. I keep eight independent rolls and eight possible entities, and the count passed along is a number of rolls, never a stack size.

I also leave the listener as an anonymous object instead of moving it into a named class. It registers itself on the event bus and its tick method is found through SubscribeEvent; changing the kind of class involved would bring in questions about registration and access that have nothing to do with tuning loot. The new methods are private members next to run, so they share its world field and the captured coordinates.

The order of rolls is worth preserving exactly. Today Math.random() is called eight times: three for M78MineralItem, two for SpaciumSubstanceItem, then one each for field_150368_y, field_235399_ni_ and field_150451_bX. The five calls in the new run keep that sequence, and the loop draws one number per pass, so the same random sequence leads to the same items being spawned in the same order.

Take the draws 0.10, 0.95, 0.30, 0.70, 0.50, 0.20, 0.80, 0.65. Under the present code the first and third win, giving two M78MineralItem drops. The fourth is exactly 0.70 and loses, because the comparison is strictly less than, while 0.50 wins, giving one SpaciumSubstanceItem. Then 0.20 wins for field_150368_y, 0.80 loses for field_235399_ni_, and 0.65 wins for field_150451_bX. That makes five entities. Under the new code the loop with a count of 3 uses the first three draws, the one with 2 uses the next two, and the single rolls take the rest, for the same five entities. DROP_CHANCE is a double holding 0.7 and the comparison stays strict, so the draw at the boundary still loses.

The delay deserves the same treatment on a smaller scale. The 20 is now a bare argument to start at the very end of the expression, far from the class header that describes it. Passing DROP_DELAY_TICKS gives the same int: ticks still reaches 20 on the twentieth END phase, and run fires then. I do not touch start or the counting, so the only thing that moves is where the number lives.

A few comments have to follow. The one in tick explains the timing with the literal 20, which would go stale as soon as someone tunes the delay, so it should speak of the count reaching waitTicks. The probability arithmetic for all eight or none appearing belongs to the old run and goes with it. The comment before the unregister call mentions eight rolls and need only say all of them. The class header should say where the numbers and the list are to be found, and its figures of 70% and 5.6 remain correct.

Nothing changes for callers. DarkGaruberosuEntity calls executeProcedure with its dependencies map, and that signature stays, as does what it triggers. The new constants and methods are private. Unregistration still comes after the last roll, so each call still produces one round of loot and no more.

If I pin this down with a test, the useful checks are that nothing spawns before the twentieth END phase and that no second round follows afterwards. Over many runs the counts should never exceed three, two, one, one and one per kind, and each roll should win about 70% of the time. A check that every spawned stack holds exactly one item guards against the likeliest misreading of the new list, which is taking the number of rolls for a stack size.

@@ -3,6 +3,8 @@
  * one-shot listener on the Forge event bus that waits 20 server ticks and then spawns up to eight
  * item entities at (x, y, z). Each drop has its own 70% roll, so on average 5.6 of the eight
  * appear. On a client-side world the listener is never registered and nothing drops.
+ * The delay and the chance are the constants at the top of the class; the kinds of item and their
+ * number of rolls are listed in run.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +24,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DarkGaruberosuDangShiTiBeiShaSiShiProcedure {
+	// server ticks between the call and the drop
+	private static final int DROP_DELAY_TICKS = 20;
+	// chance of every single roll to win, from 0 (never) to 1 (always)
+	private static final double DROP_CHANCE = 0.7;
+
 	/**
 	 * Needs "world", "x", "y" and "z". A missing key logs a warning and returns, while a key
 	 * present with a null value returns without logging.
@@ -68,8 +76,8 @@
 
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
-				// Only the END phase is counted, giving one increment per server tick. With
-				// waitTicks 20, run is called on the 20th tick.
+				// Only the END phase is counted, giving one increment per server tick. The
+				// loot drops on the tick on which the count reaches waitTicks.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
@@ -77,75 +85,41 @@
 				}
 			}
 
-			private void run() {
-				// There are eight independent rolls: three for M78Mineral, two for
-				// SpaciumSubstance and one each for three vanilla blocks. For example, all eight
-				// appear with probability 0.7^8 ≈ 5.8%, and none with 0.3^8 ≈ 0.0066%.
-				if (Math.random() < 0.7) {
+			// Makes one roll for the given item and spawns a single one of it if the roll wins.
+			private void rollDrop(IItemProvider item) {
+				if (Math.random() < DROP_CHANCE) {
 					// Each roll repeats the World and server-side check on the stored world. The
 					// spawn uses the coordinates captured when executeProcedure ran, not the
 					// current position of anything.
 					if (this.world instanceof World && !this.world.func_201670_d()) {
 						// Each drop is a new ItemEntity holding a new single-item stack, so items
 						// never merge into one stack at spawn.
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(M78MineralItem.block));
+						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(item));
 						entityToSpawn.func_174867_a(10);
 						this.world.func_217376_c(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(M78MineralItem.block));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(M78MineralItem.block));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(SpaciumSubstanceItem.block));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(SpaciumSubstanceItem.block));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(Blocks.field_150368_y));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(Blocks.field_235399_ni_));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (this.world instanceof World && !this.world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) this.world, x, y, z, new ItemStack(Blocks.field_150451_bX));
-						entityToSpawn.func_174867_a(10);
-						this.world.func_217376_c(entityToSpawn);
-					}
-				}
-				// Unregistering after all eight rolls limits the drop to once per call of
+			}
+
+			// Makes the given number of independent rolls for one kind of item. This is a number
+			// of rolls, not a stack size: every winning roll spawns its own item entity.
+			private void rollDrops(IItemProvider item, int rolls) {
+				for (int i = 0; i < rolls; i++)
+					rollDrop(item);
+			}
+
+			private void run() {
+				// The loot list: one line per kind of item, with the number of rolls it gets.
+				// The items are looked up here, at drop time, and rolled in this order.
+				rollDrops(M78MineralItem.block, 3);
+				rollDrops(SpaciumSubstanceItem.block, 2);
+				rollDrops(Blocks.field_150368_y, 1);
+				rollDrops(Blocks.field_235399_ni_, 1);
+				rollDrops(Blocks.field_150451_bX, 1);
+				// Unregistering after all the rolls limits the drop to once per call of
 				// executeProcedure, since each call creates its own listener.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 20);
+		}.start(world, DROP_DELAY_TICKS);
 	}
 }
